The storage console can be handed figures that do not describe the disk. When the temp directory's space cannot be measured, the low warning and low critical thresholds come out as large negative numbers, and when a run fails before it measures anything, the size and thresholds of an earlier run stay on offer as if they were current. If the latest run has no usable measurement, maximum storage and both thresholds should all read -1, as they do before the first run. Figures from a run that did measure the disk should stay, even if that run fails later.

The three published figures are static and the console reads them through the getters, next to the status. Their starting value is -1, and the comment in getMaxStorage says that this lasts until a run measures the disk. So -1 already means that there is no figure. The trouble is that a run which fails to measure does not respect that meaning, and it goes wrong in two different ways.

The first way is arithmetic. The present lines copy diskInfo.size into maxStorage and subtract each reserve from it unconditionally. SystemInfo probably reports -1 for space it cannot determine, for free space and most likely for size as well. With a size of -1 and a critical reserve of 524288000 bytes, lowCriticalThreshold becomes -524288001. With a warning reserve of 1048576000 bytes, lowWarningThreshold becomes -1048576001. Neither is a used-space level, and neither is the -1 that a reader could recognise as missing.

The second way is staleness. The configuration values are fetched inside the try before the disk is looked at, so an exception there, or in getTempDiskInfo itself, jumps to the catch with the static fields untouched. The catch sets status to STATUS_UNKNOWN and nothing else. Suppose an earlier run saw a disk of 107374182400 bytes with those same reserves. It published a critical level of 106849894400 and a warning level of 106325606400. After a later run that fails early, the getters still return all three numbers, although that run learned nothing about the disk.

I want one rule for both: if the latest run has no usable measurement, all three figures are -1. A small private clearMetrics does the resetting, since two places need it and the fields must always go back together. In the measuring path the figures are published only when both free space and size are something other than -1, and otherwise they are cleared. For the first example all three getters then give -1. For the second, the failed run also leaves -1 in each, while the earlier good run publishes exactly the numbers it does today.

Clearing at the top of run would be shorter, but the console probably reads from another thread, and it could then catch -1 during every healthy run. Clearing unconditionally in the catch is also tempting, yet the catch covers everything in the try, including whatever happens after the disk has been measured. A failure at that stage does not make the size wrong. So a local measured flag records that this run has published its own figures, and the catch clears only when it is still false. Putting the check in the getters would not help, because status alone cannot tell a failed measurement from a failure that came later.

Checking size as well as free matters because the thresholds derive from size alone; a known free value beside a size of -1 would still produce the negative levels. The reverse case does change something a caller can notice: if free space is -1 while size is a real number, getMaxStorage returns that size today and will return -1. I accept that, because a half-filled set of figures is hard to present sensibly. If the run fails after clearing, the catch clears again, which is harmless.

I leave the subtraction itself alone. A disk smaller than its reserve still yields a negative threshold, but that follows from a real measurement and an odd configuration, which is a separate question. The status value set in the catch stays as it is, and so do the getter signatures, so the console keeps working against the same methods. Whether it draws -1 gracefully still has to be checked, though it can already meet that value before any run has finished. The comment in getMaxStorage does need rewording, since -1 can now come back after a good run.

Tests should pin down four runs: a normal one with the exact sizes above, one with free space and size at -1, one that throws before measuring after a good run, and one that throws after measuring. The first and last keep real figures, while the middle two must give -1 from all three getters. Because the fields are static, each test has to establish its starting state with a run of its own and not rely on the order of execution.

@@ -59,7 +59,8 @@
      * Returns the last computed maximum storage space.
      */
     public static long getMaxStorage() {
-        // Stays -1 until a run gets past the configuration reads and measures the disk.
+        // -1 before any run has measured the disk, and again whenever the latest run could not
+        // measure it. The two thresholds follow the same rule.
         return maxStorage;
     }
 
@@ -87,6 +88,16 @@
     public static int getStatus() {
         // One of the STATUS_ constants. It starts as STATUS_OK before any run.
         return status;
+    }
+
+    /**
+     * Withdraws the published storage metrics, so that the console is not
+     * given figures that the latest run did not measure.
+     */
+    private static void clearMetrics() {
+        maxStorage = -1;
+        lowWarningThreshold = -1;
+        lowCriticalThreshold = -1;
     }
 
     @Override
@@ -102,6 +113,8 @@
         SystemInfo systemInfo = moduleManager.getSystemInfo();
         // Set only when an event is logged under the system identity, and restored in finally.
         SecurityContext priorContext = null;
+        // Set once this run has published metrics of its own.
+        boolean measured = false;
         try {
             // Fetch configuration values for the two categories of storage
             // space alerts/alarms.
@@ -124,12 +137,19 @@
             // compute max storage, low warning threshold and low critical
             // threshold
             //
-            maxStorage = diskInfo.size;
-            // Thresholds are published as used-space levels for the graph. For example, a 100 GB
-            // disk with a 500 MB critical reserve gives 100 GB minus 524288000 bytes. The tests
-            // below compare free space with the raw reserves instead.
-            lowCriticalThreshold = (maxStorage - storageLowCritical);
-            lowWarningThreshold = (maxStorage - storageLowWarning);
+            if (freeStorage != -1 && diskInfo.size != -1) {
+                maxStorage = diskInfo.size;
+                // Thresholds are published as used-space levels for the graph. For example, a
+                // 100 GB disk with a 500 MB critical reserve gives 100 GB minus 524288000 bytes.
+                // The tests below compare free space with the raw reserves instead.
+                lowCriticalThreshold = (maxStorage - storageLowCritical);
+                lowWarningThreshold = (maxStorage - storageLowWarning);
+                measured = true;
+            } else {
+                // -1 marks space that could not be determined. Subtracting the reserves from it
+                // would publish meaningless negative thresholds.
+                clearMetrics();
+            }
             // display debug statements in bytes
             //
             if (logger.isDebug()) {
@@ -223,6 +243,9 @@
             //
             logger.log("Failed to report storage space calculation results.");
             logger.log(e);
+            // Figures left by an earlier run are withdrawn. Those measured by this run still hold.
+            if (!measured)
+                clearMetrics();
             // previousStatus is left as it was. The next run records UNKNOWN as previous, so a
             // repeated UNKNOWN is not logged again.
             status = STATUS_UNKNOWN;
